The left ring drifts away from the hand on zombies and skeletons. One ring model is shared by every wearer, but the undead branch of the pose code never places the ring's pivot. An undead wearer therefore inherits whatever pivot the last player render left behind. When that player's body was turned mid-swing, the ring floats beside the zombie's hand. The same stale pivot remains whenever the swing value is at or below -9990.

The pivot should be placed for every wearer on every call, and the rings on players must look the same as they do now. The held-forward pose and the idle sway are copied out in three places, and those copies should no longer be able to drift apart.

The pose method has three ways of setting the ring's angles. Zombies and skeletons take an early branch that holds the ring forward, sways it and returns. Every other wearer gets the walking pose built from limbSwing, riding, held item, body yaw and sneaking, then the sway. If the bow is being aimed, that whole pose is thrown away and the held-forward pose is written again with the head's angles, followed by the sway a second time.

Within the pose method, the pivot is written in only one place. That is the block guarded by field_78095_p > -9990.0F on the non-undead path, which sets field_78800_c to cos(body y) * 5 and field_78798_e to -sin(body y) * 5. The undead branch returns before it reaches that block, and on the player path the block is skipped entirely when the guard fails. In both cases the pivot keeps whatever value it held last.

That would not matter if every entity had its own model, but the program keeps a single static instance, ringL1, built with a scale of 0.2. Every wearer goes through that one renderer, so the pivot from one entity's frame is what the next entity starts with. Take a player mid-swing whose body y angle is 0.2. The ring's pivot becomes roughly x 4.90 and z -0.99. A zombie drawn next with field_78095_p at 0 keeps that pivot today, so its ring sits about a unit behind where the arm would hang.

The fix is to place the pivot at the start of every call, before any branch can return. I move the pivot code into a small private method and call it right after the superclass has posed its parts. That way the body's y angle it reads is the one set for this frame. When the guard holds, the method does what the old block did. When it fails, it puts the pivot back at the constructor's x 5 and z 0 instead of leaving the last value in place.

For the zombie in the example, the superclass probably leaves the body y angle at 0 when field_78095_p is 0. The pivot then comes out at x 5, z 0, which matches the constructor. If the zombie is itself mid-attack, the pivot now follows its own body turn, the same way a biped arm's pivot would. For players nothing changes while the guard holds, because the computation is the same.

I considered a narrower fix: copying the two pivot lines into the undead branch and adding an else to the player block. That adds a third copy of code that is already duplicated. The held-forward pose appears twice, once with f6 and f7 from the swing and once with both at zero plus the head's angles. The sway lines appear three times. A later tweak to one copy would then make zombies, archers and walkers disagree. So I collect the held-forward pose in one helper that takes f6, f7 and offsets for yaw and pitch, and the sway in another. Both callers and the walking pose use them.

The held-forward helper writes z as 0, y as 0.1 - f6 * 0.6 plus the yaw offset, and x as -1.5707964 plus the pitch offset. It then subtracts f6 * 1.2 - f7 * 0.4 from x, the same two steps the old code used. For zombies the offsets are 0. With field_78095_p at 0.5, f6 is 1 and f7 is about 0.707, so y is -0.5 and x is about -1.5708 - 0.917, as before. For the aimed bow I pass f6 and f7 as 0, the head's y angle plus 0.4 as the yaw offset, and the head's x angle as the pitch offset. That gives y 0.5 plus the head's y angle and x -1.5707964 plus its x angle, matching the old inline lines. The old code added 0.1 and the head angle and 0.4 in a slightly different order, so the float result may differ in its last bit, which has no visible effect.

I move the aimed-bow check ahead of the walking pose and return after it. This is safe because the old bow block overwrote all three angles, and the sway before it was lost. The earlier walking-pose angles therefore never mattered when field_78118_o was set. The pivot was not touched by that block, and it is still set beforehand by the new call. The net result for an archer is the same: one held-forward pose plus one sway, with the pivot following the body. Returning early also avoids computing a pose that would be discarded.

The walking pose keeps its behaviour. The x angle still comes from cos(limbSwing * 0.6662) * limbSwingAmount. With limbSwing 0 and limbSwingAmount 1, x is 1.0 before the sway. Riding still subtracts 0.62831855, a held item still replaces x with half the arm's x minus 0.31415927 times field_78119_l, and sneaking adds 0.4. The body yaw is still added twice inside the guarded block, so the ring still turns by double the body's y angle. I keep that, because changing how far the ring turns is outside this task. The only difference in that block is that the pivot lines now live in the helper.

Several comments have to be corrected. The file header says the pose step overwrites the pivot "in one branch", which becomes false. The pivot comment moves to the helper with its example of x 5 and z 0 at zero body yaw, and the double-yaw remark stays beside the two additions. The zombie comment with its 0 and 0.5 examples still holds as written. The bow comment now describes the head-based pose directly instead of explaining how f6 and f7 cancel out.

While I am here, I name the constructor's pivot values as constants so that the constructor and the reset path share them rather than repeating 5F and 0F. These constants are private, and the constructor signature, the overridden render methods and renderRing stay as they are. ClientProxy's new ModelRingLeft1(0.2F) compiles and behaves as before.

Edge cases. field_78095_p at exactly -9990 fails the strict comparison and now resets the pivot. The old code left the pivot as it was in that case, and on the undead path it was never set at all. Skeletons still take the undead branch even when aiming, because the instanceof check comes first, just as before. renderRing draws with whatever pose was set last, so its output still depends on call order. The difference is that the pose it receives now carries a pivot set for the wearer that was posed.

A test should pose the shared model for a player whose body y angle is 0.2, then for a zombie, and check that the zombie's ring pivot follows the zombie's own body: x 5 and z 0 when that angle is 0. A second check should confirm that a player's angles and pivot match the old formulas in three cases: limbSwing 0 with amount 1, sneaking, and aiming a bow. A third should confirm that a swing value of -9999 leaves the pivot at x 5, z 0.

@@ -1,8 +1,8 @@
 /*
  * Poses and draws a single 1x1x1 ring box that follows the left-arm swing of a biped. func_78087_a
- * first lets the superclass pose its parts, then overwrites the ring's angles and, in one branch,
- * its pivot. func_78088_a poses and then renders the ring, while renderRing draws it with whatever
- * pose was last set.
+ * first lets the superclass pose its parts, then places the ring's pivot and overwrites its angles
+ * for every wearer. func_78088_a poses and then renders the ring, while renderRing draws it with
+ * whatever pose was last set.
  */
 package jx.herosuits.client.model.accessory;
 
@@ -22,6 +22,11 @@
  */
 public class ModelRingLeft1 extends ModelRing
 {
+	/** Pivot the ring rests on while the body is not turned. */
+	private static final float PIVOT_X = 5F;
+	private static final float PIVOT_Y = 2F;
+	private static final float PIVOT_Z = 0F;
+
 	public ModelRingLeft1(float scale)
 	{
 		super(scale);
@@ -31,7 +36,7 @@
 
 		ring = new ModelRenderer(this, 0, 2);
 		ring.func_78789_a(1F, 9.5F, -1.5F, 1, 1, 1);
-		ring.func_78793_a(5F, 2F, 0F);
+		ring.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
 		ring.func_78787_b(32, 32);
 		ring.field_78809_i = true;
 		setRotation(ring, 0F, 0F, 0F);
@@ -60,14 +65,60 @@
 	}
 	
 	/**
+	 * Places the ring's pivot beside the body, turning with its y angle.
+	 * The model is shared by every wearer, so this runs on every pose and never
+	 * leaves the pivot of a previous entity in place.
+	 */
+	private void placePivot()
+	{
+		if (field_78095_p > -9990.0F)
+		{
+			// With field_78115_e's y angle at 0, this puts the pivot at x 5, z 0, the
+			// constructor's pivot.
+			ring.field_78798_e = (-MathHelper.func_76126_a(field_78115_e.field_78796_g) * PIVOT_X);
+			ring.field_78800_c = (MathHelper.func_76134_b(field_78115_e.field_78796_g) * PIVOT_X);
+		}
+		else
+		{
+			ring.field_78800_c = PIVOT_X;
+			ring.field_78798_e = PIVOT_Z;
+		}
+	}
+
+	/**
+	 * Points the ring forward, the way an arm held out in front is posed.
+	 * f6 and f7 lift it during a swing; the offsets are added to its y and x angles.
+	 */
+	private void poseHeldForward(float f6, float f7, float yawOffset, float pitchOffset)
+	{
+		ring.field_78808_h = 0.0F;
+		ring.field_78796_g = 0.1F - f6 * 0.6F + yawOffset;
+		ring.field_78795_f = -1.5707964F + pitchOffset;
+
+		ring.field_78795_f -= f6 * 1.2F - f7 * 0.4F;
+	}
+
+	/**
+	 * The z rotation sways between -0.1 and 0, and the x rotation by up to 0.05 either way, as
+	 * ageInTicks grows.
+	 */
+	private void applySway(float ageInTicks)
+	{
+		ring.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		ring.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+	}
+
+	/**
 	 * Follows the biped arm animation.
 	 * The ring is not attached to the arm, so it is not precisely the same
 	 * arrangement of pieces. However, as approximation it should be good enough.
+	 * The pivot is placed on every call, so one wearer's pose never carries over to the next.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		placePivot();
 		if ((entity instanceof EntityZombie) || (entity instanceof EntitySkeleton))
 		{
 			// For zombies and skeletons the ring is held forward. With field_78095_p at 0, f6 and
@@ -76,14 +127,16 @@
 			float f6 = MathHelper.func_76126_a(field_78095_p * (float)Math.PI);
 			float f7 = MathHelper.func_76126_a((1.0F - (1.0F - field_78095_p) * (1.0F - field_78095_p)) * (float)Math.PI);
 
-			ring.field_78808_h = 0.0F;
-			ring.field_78796_g = 0.1F - f6 * 0.6F;
-			ring.field_78795_f = -1.5707964F;
-
-			ring.field_78795_f -= f6 * 1.2F - f7 * 0.4F;
-
-			ring.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			ring.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			poseHeldForward(f6, f7, 0.0F, 0.0F);
+			applySway(ageInTicks);
+			return;
+		}
+		if (field_78118_o)
+		{
+			// Aiming a bow discards the walking pose: y becomes 0.5 plus field_78116_c's y angle
+			// and x becomes -1.5707964 plus its x angle, before the sway.
+			poseHeldForward(0.0F, 0.0F, field_78116_c.field_78796_g + 0.4F, field_78116_c.field_78795_f);
+			applySway(ageInTicks);
 			return;
 		}
 
@@ -102,12 +155,7 @@
 		ring.field_78796_g = 0.0F;
 		if (field_78095_p > -9990.0F)
 		{
-			// With field_78115_e's y angle at 0, this puts the pivot at x 5, z 0, the
-			// constructor's pivot. That angle is added twice below, so the ring turns by double
-			// it.
-			ring.field_78798_e = (-MathHelper.func_76126_a(field_78115_e.field_78796_g) * 5.0F);
-			ring.field_78800_c = (MathHelper.func_76134_b(field_78115_e.field_78796_g) * 5.0F);
-
+			// field_78115_e's y angle is added twice, so the ring turns by double it.
 			ring.field_78796_g += field_78115_e.field_78796_g;
 			ring.field_78796_g += field_78115_e.field_78796_g;
 		}
@@ -115,24 +163,6 @@
 		{
 			ring.field_78795_f += 0.4F;
 		}
-		// The z rotation sways between -0.1 and 0, and the x rotation by up to 0.05 either way, as
-		// ageInTicks grows.
-		ring.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		ring.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		if (field_78118_o)
-		{
-			float f6 = 0;
-			float f7 = 0;
-			// With f6 and f7 at 0, earlier angles are discarded. y becomes 0.5 plus
-			// field_78116_c's y angle, x becomes -1.5707964 plus its x angle, and the sway is
-			// applied again.
-			ring.field_78808_h = 0.0F;
-			ring.field_78796_g = 0.1F - f6 * 0.6F + field_78116_c.field_78796_g + 0.4F;
-			ring.field_78795_f = -1.5707964F + field_78116_c.field_78795_f;
-			
-			ring.field_78795_f -= f6 * 1.2F - f7 * 0.4F;
-			ring.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			ring.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		}
+		applySway(ageInTicks);
 	}
 }
